The cone zombie model always draws its cone. Nothing lets a renderer or other code show a cone zombie without it. The mod cannot show the cone as knocked off when the zombie is badly hurt, and it cannot reuse the model for a bare-headed zombie. I want two things. First, a simple switch to turn the cone on or off. Second, an optional rule that drops the cone once a living entity's health falls to a chosen share of its maximum. By default, every zombie should look exactly as it does now.

Today the five cone pieces, Cone_Base, Cone_Part_Middle, Cone_Start_Bottom, Top_2 and Top_1, are attached to Head in the constructor. The render method, func_78088_a, draws LeftLeg, Body, Right_Arm, RightLeg, Head and LeftArm, and the cone comes along only because Head draws its children. Nothing in the class ever changes whether a child is drawn. So every call to func_78088_a draws the full cone, whatever the entity is and whatever state it is in. The constructor comment says as much: the cone is drawn only through Head.

That is a real gap for a cone zombie. The cone is its defining armour, and a model that cannot lose it cannot show the one visual change the creature is known for. The renderer builds a single ModelConeZombie in its constructor and hands it to its superclass. So one model instance serves every cone zombie on screen, and any per-entity look has to be decided at draw time, not stored once.

I want two controls. The first is a public boolean, showCone, defaulting to true. Code that owns the model can turn it off, for example to reuse the model for a plain zombie. The second is a public float, coneLossHealthFraction, defaulting to 0. When it is above zero and the entity being drawn is an EntityLivingBase, the cone is hidden once current health is at or below that share of maximum health. Because the defaults leave the switch on and the health rule off, the renderer's existing construction keeps drawing the same thing it draws today.

To hide the cone I have two options. I could stop attaching the pieces to Head and draw them myself in func_78088_a. Or I could keep the hierarchy and flip the showModel flag, field_78806_j, on each piece. Detaching them would throw away what the constructor comment names as the point of the parenting: the cone follows head yaw and pitch for free. I would then have to copy Head's rotation onto each piece by hand. Flipping showModel keeps the hierarchy, because a child's own render call skips drawing when its showModel flag is false. So the cone simply vanishes from under Head while the head itself is still drawn.

I also considered only removing the children in the constructor behind a flag. That would fix the look for the model's whole lifetime. With one shared instance, that would hide the cone on every zombie at once. The decision has to be made on each draw.

The decision belongs in func_78088_a, because that method receives the entity directly. I split it into two pieces. A public isConeVisible(Entity) applies the rules, and a private setConeVisible(boolean) writes the result onto all five cone pieces. The render method calls setConeVisible(isConeVisible(entity)) just before Head is drawn. Keeping isConeVisible public lets other code, such as a layer that drops a cone item or plays a sound, ask the same question the model answers, without restating the rule. Because the flag is written on every draw, a zombie drawn without its cone cannot leave the next zombie capless. Each draw sets the flag to its own answer.

Edge cases. func_78088_a can be called with a null entity or with an entity that is not living. In that case the instanceof check fails and only showCone decides, which is the safe fallback. A maximum health of zero or less would make the comparison meaningless, so I only apply the health rule when maxHealth is above zero. A dying entity at 0 health with the rule enabled loses its cone during the death animation, which fits the idea of the cone being knocked off. Health is read through the living entity's getters, func_110143_aJ for current health and func_110138_aP for maximum. That needs an import of EntityLivingBase next to the existing Entity import.

Some examples. With the defaults and a zombie at 20 of 20 health, isConeVisible returns true, all five pieces keep showModel true, and the frame matches today's. Now suppose coneLossHealthFraction is set to 0.5 and the zombie's maximum health is 20. At 12 health the test is whether 12 is at most 10, which is false, so the cone is drawn. At 10 health, 10 is at most 10, so the cone is hidden and only the bare 8 by 8 by 8 head box is drawn at the Head pivot. Under the present lines, both of those frames draw the full cone.

Next to the new fields I will note that the model is shared, so anyone toggling showCone per entity must set it before each draw. The constructor comment that says the cone is drawn only through Head stays true. I will extend it to say that hiding goes through each piece's showModel flag. The render method's doc comment currently only explains why the cone parts are missing from the draw list. It should also say that the cone's visibility is decided there for the entity being drawn.

Nothing in the rotation method changes. Head's pitch and yaw are still set from netHeadYaw and headPitch, and hidden children keep their transforms, so a cone that becomes visible again sits where it always did. The texture size, UVs, box sizes and pivots are untouched.

A test should pin down four things. With defaults, isConeVisible returns true for a null entity, a non-living entity and a living one at any health. With showCone false it returns false for all of them. With the fraction at 0.5 and a maximum of 20, the boundary sits at exactly 10 health: hidden at 10, shown at 10.5. A render with a hidden cone followed by a render of a healthy entity leaves the cone pieces visible again.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
 /**
@@ -21,6 +22,16 @@
     public ModelRenderer Cone_Part_Middle;
     public ModelRenderer Top_2;
     public ModelRenderer Top_1;
+    /**
+     * Whether the cone is drawn on top of the head. The renderer shares one model between every
+     * cone zombie it draws, so code that changes this per entity has to set it before each draw.
+     */
+    public boolean showCone = true;
+    /**
+     * Share of maximum health at or below which a living entity is drawn without its cone, as if it
+     * had been knocked off. Zero or less turns this rule off, so only showCone decides.
+     */
+    public float coneLossHealthFraction = 0.0f;
 
     public ModelConeZombie() {
         super();
@@ -69,7 +80,8 @@
         this.Cone_Base.func_78793_a(-6.0f, -4.0f, -6.0f);
         this.Cone_Base.func_78790_a(0.0f, 0.0f, 0.0f, 12, 1, 12, 0.0f);
         // Attaching the pieces to Head makes the cone follow head yaw and pitch. It also means the
-        // cone is drawn only through Head.
+        // cone is drawn only through Head. Hiding it flips the showModel flag of each piece, so the
+        // pieces stay attached and keep following the head.
         this.Head.func_78792_a(this.Cone_Base);
         this.Head.func_78792_a(this.Cone_Part_Middle);
         this.Head.func_78792_a(this.Cone_Start_Bottom);
@@ -78,13 +90,15 @@
     }
 
     /**
-     * The cone parts are left out of this list because Head draws its children.
+     * The cone parts are left out of this list because Head draws its children. Whether they are
+     * drawn is decided here for the entity being drawn, since the model is shared.
      */
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.LeftLeg.func_78785_a(scale);
         this.Body.func_78785_a(scale);
         this.Right_Arm.func_78785_a(scale);
         this.RightLeg.func_78785_a(scale);
+        this.setConeVisible(this.isConeVisible(entity));
         this.Head.func_78785_a(scale);
         this.LeftArm.func_78785_a(scale);
     }
@@ -93,6 +107,37 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Whether the cone should be drawn for this entity. A null or non-living entity only follows
+     * showCone; a living one also loses the cone once its health falls to coneLossHealthFraction of
+     * its maximum, when that share is above zero.
+     */
+    public boolean isConeVisible(final Entity entity) {
+        if (!this.showCone) {
+            return false;
+        }
+        if (this.coneLossHealthFraction > 0.0f && entity instanceof EntityLivingBase) {
+            final EntityLivingBase living = (EntityLivingBase)entity;
+            final float maxHealth = living.func_110138_aP();
+            if (maxHealth > 0.0f && living.func_110143_aJ() <= maxHealth * this.coneLossHealthFraction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every cone piece. Head still draws its children, but a piece with showModel
+     * off is skipped, so the bare head is drawn on its own.
+     */
+    private void setConeVisible(final boolean visible) {
+        this.Cone_Base.field_78806_j = visible;
+        this.Cone_Part_Middle.field_78806_j = visible;
+        this.Cone_Start_Bottom.field_78806_j = visible;
+        this.Top_2.field_78806_j = visible;
+        this.Top_1.field_78806_j = visible;
     }
 
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
